Legal, support and other web pages crash the app when the device has no app that can open them, and contacting support by email without a mail app never shows the error text callers supply. In both cases the user should get a dialog, titled with the text the caller passed, that shows the address and lets them copy it; for email it includes the supplied error. Callers no longer see ActivityNotFoundException for pages. Where a handler is found, pages and the mail chooser stay as now. If the app cannot see a mail app but one exists, opening it directly is fine.

I start with the web pages. Seven methods end in openPage: terms of service, privacy policy, CCPA, do not sell, external URL, contact URL and cookies policy. openPage builds an ACTION_VIEW intent and hands it straight to startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when nothing can handle the URL and that the method does not catch it. On a managed device or one with the browser disabled, tapping the privacy policy therefore most likely ends the app.

The same seven methods each take a titleRes and do nothing with it. The caller says what the page is called, and the information is dropped. When a page cannot be opened, that title is exactly what the user needs to see, so the missing piece of a useful failure message is already in the signature. I do not have to change the interface to get it.

The email path has the mirror image of this. navigateToContactUsEmail takes errorRes and never reads it. It wraps the ACTION_SENDTO intent in a chooser and starts the chooser. The chooser belongs to the system and starts whether or not any mail app exists, so no exception arises and the code has no point at which it could show the caller's error. The user gets the system's generic empty picker, without the support address.

What I want in both cases is a dialog that leaves the user with something to act on. A plain message that the page failed would stop the crash, but the user would still have no way to reach the page. Showing the address and offering to copy it lets them use it elsewhere. The platform already has labels for the buttons: android.R.string.copyUrl, android.R.string.copy and android.R.string.cancel. That means no new text to translate, and the wording follows the device language.

For pages I consider asking the package manager first and starting the intent only if something resolves. I reject that because of package visibility on Android 11 and later: a browser the manifest does not declare an interest in can be reported as absent even though startActivity would open it. A check like that would replace pages that work today with a dialog. Catching ActivityNotFoundException around the real start is accurate on every version, so startExternal does only that and calls a lambda when no app takes the intent.

For email the exception is not available while the chooser is in the way, so I do need a check there. If resolveActivity returns a component, the method starts the chooser under the dialogRes title exactly as it does now. If it returns null, I cannot tell a missing mail app from a hidden one, so I start the unwrapped email through startExternal. A hidden mail app still opens, and a really missing one raises the exception and leads to the dialog.

That second route has a cost I accept knowingly. When a mail app exists but is hidden, the user goes to their default mail app or the system's own resolver instead of the chooser titled by dialogRes. The subject and content are on the same intent, so the message is the same. If the manifest has no queries entry for mailto, this would be the usual route on newer devices, so the manifest still has to be checked. Dropping the chooser for everyone would be simpler, but it would take the choice of mail app from people who get it today.

Take the contact page, with the base "…/contact" and queryParams "?id=7". Under the present lines the intent carries "…/contact?id=7", and with no handler the ActivityNotFoundException travels out of navigateToContactUsUrl. Under the new lines the same intent is started first. With a browser nothing differs. Without one, a dialog appears titled by titleRes, with "…/contact?id=7" as its message, and the copy button puts that same string on the clipboard, query included.

Now take an email where emailRes resolves to "support" plus some domain and no mail app is installed. Today the chooser opens empty and errorRes is never resolved. With the new lines resolveActivity gives null, the direct start throws, and the dialog shows the errorRes text, a blank line and then the address. Copying takes the address alone, because a clipboard holding the error sentence as well would be useless in a recipient field. That is why showAddress takes the message and the address separately.

The dialog needs a live window. If the activity is already finishing when the start fails, showing a dialog on it risks a bad token exception, which would swap one crash for another. showAddress therefore returns early when isFinishing is true. Nothing is shown then, which seems right for a screen the user is leaving. I use the platform AlertDialog since the class holds a plain Activity and must not assume a particular support base class.

Using titleRes for the first time carries a small risk. Because it is ignored today, a caller could be passing a value that is not a string resource, and setTitle would then fail. The parameter name and the getString calls on its neighbours suggest these are probably real string ids, but the callers of the page methods should be checked once. The mail dialog reuses dialogRes, which the chooser path already resolves with getString, so that one is safe.

For callers, every public signature stays the same, and so does the constructor that the dependency modules and the sign-in fragment call with an activity. The one contract that shifts is that the page methods no longer let ActivityNotFoundException out. A caller that catches it would find its handler idle, which is harmless, though it might be worth tidying later. Other exceptions from startActivity still pass through, because I catch only the one that means no handler.

Two comments have to follow the behaviour. The one in openPage that says the exception is not caught becomes false and goes. The overview at the top describes web pages as opening through ACTION_VIEW and should also say what happens when nothing can open them. The chooser comment stays true for the branch it sits in, and beside it I explain why the unwrapped start exists, since the next reader would otherwise be tempted to fold the two starts into one.

Tests should pin five things with an activity whose startActivity can be made to throw. A page with a handler sends one ACTION_VIEW intent and shows no dialog. A page without one shows the title and the full URL, and the copy button fills the clipboard with that URL. An email that resolves starts the chooser once and nothing else. An email that does not resolve starts the plain ACTION_SENDTO intent, and only if that throws does the errorRes text appear with the address. A finishing activity shows no dialog in either case.

@@ -1,13 +1,20 @@
 /*
  * Starts the app's screens from a single activity. Most screens are reached through implicit
  * intents whose action is the package name plus a suffix, restricted to this app's package. A few
- * are started by explicit activity class, and web pages open through ACTION_VIEW. Store navigation
+ * are started by explicit activity class, and web pages open through ACTION_VIEW. When the device
+ * has no app for a web page or an email, a dialog shows the address and offers to copy it, so the
+ * user can still reach it some other way. Store navigation
  * is delegated to AppNavigatorImpl over the same activity. Screens started for result report to
  * that activity's onActivityResult under the request codes defined in the companion object.
  */
 package app.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.issue.model.PromoType
@@ -56,32 +63,46 @@
         activity.startActivity(Intent(activity, ThirdPartyLicensesActivity::class.java))
     }
 
-    override fun navigateToTermsOfService(titleRes: Int, url: String) = openPage(url)
-
-    override fun navigateToPrivacyPolicy(titleRes: Int, url: String) = openPage(url)
-
-    override fun navigateToCCPA(titleRes: Int, urlRes: Int) = openPage(activity.getString(urlRes))
-
-    override fun navigateToDoNotSellMyData(titleRes: Int, urlRes: Int) = openPage(activity.getString(urlRes))
-
-    override fun navigateToExternalUrl(titleRes: Int, urlRes: Int) = openPage(activity.getString(urlRes))
+    override fun navigateToTermsOfService(titleRes: Int, url: String) = openPage(titleRes, url)
+
+    override fun navigateToPrivacyPolicy(titleRes: Int, url: String) = openPage(titleRes, url)
+
+    override fun navigateToCCPA(titleRes: Int, urlRes: Int) = openPage(titleRes, activity.getString(urlRes))
+
+    override fun navigateToDoNotSellMyData(titleRes: Int, urlRes: Int) = openPage(titleRes, activity.getString(urlRes))
+
+    override fun navigateToExternalUrl(titleRes: Int, urlRes: Int) = openPage(titleRes, activity.getString(urlRes))
 
     /**
      * queryParams is appended to the resolved URL as it stands, so it must bring its own "?" or
      * "&"; "…/contact" plus "?id=7" gives "…/contact?id=7".
      */
     override fun navigateToContactUsUrl(titleRes: Int, urlRes: Int, queryParams: String) =
-        openPage(activity.getString(urlRes) + queryParams)
-
+        openPage(titleRes, activity.getString(urlRes) + queryParams)
+
+    /**
+     * Without a mail app, the errorRes text is shown together with the emailRes address, which the
+     * user can copy.
+     */
     override fun navigateToContactUsEmail(emailRes: Int, dialogRes: Int, appNameRes: Int, errorRes: Int, content: String) {
+        val address = activity.getString(emailRes)
         // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, with the app name as
         // the subject and content as the body.
-        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(emailRes)))
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(appNameRes))
             .putExtra(Intent.EXTRA_TEXT, content)
-        // Wrapping the intent in a chooser makes the user pick the mail app each time, under the
-        // dialogRes title.
-        activity.startActivity(Intent.createChooser(email, activity.getString(dialogRes)))
+        if (email.resolveActivity(activity.packageManager) != null) {
+            // Wrapping the intent in a chooser makes the user pick the mail app each time, under the
+            // dialogRes title.
+            activity.startActivity(Intent.createChooser(email, activity.getString(dialogRes)))
+            return
+        }
+        // Package visibility can hide an installed mail app from the check above, so the email is
+        // still started. It goes without the chooser, which opens even when it has nothing to offer
+        // and so would never report that the mail app is missing.
+        startExternal(email) {
+            showAddress(dialogRes, activity.getString(errorRes) + "\n\n" + address, address, android.R.string.copy)
+        }
     }
 
     /**
@@ -155,7 +176,7 @@
         activity.startActivityForResult(screen(ACTION_WEB_LOGIN).putExtra("EXTRA_TOKEN", token), SIGN_IN_REQUEST)
     }
 
-    override fun navigateToCookiesPolicy(titleRes: Int, urlRes: Int) = openPage(activity.getString(urlRes))
+    override fun navigateToCookiesPolicy(titleRes: Int, urlRes: Int) = openPage(titleRes, activity.getString(urlRes))
 
     /**
      * With package "a.b", ".HOME" becomes the action "a.b.HOME". setPackage limits resolution to
@@ -163,10 +184,46 @@
      */
     private fun screen(action: String) = Intent(activity.packageName + action).setPackage(activity.packageName)
 
-    private fun openPage(url: String) {
-        // If no app can handle the URL, startActivity throws ActivityNotFoundException, and this
-        // method does not catch it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens the URL in whatever app handles it. If there is none, the URL itself is shown under the
+     * page's title.
+     */
+    private fun openPage(titleRes: Int, url: String) {
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            showAddress(titleRes, url, url, android.R.string.copyUrl)
+        }
+    }
+
+    /**
+     * Starts an intent meant for other apps and calls onMissing when no app can take it. The start
+     * itself is the test, because asking the package manager first can miss apps that are installed.
+     */
+    private fun startExternal(intent: Intent, onMissing: () -> Unit) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onMissing()
+        }
+    }
+
+    /**
+     * Shows message in a dialog whose copyRes button copies address. The two are separate so that
+     * the message can say more than what is copied.
+     */
+    private fun showAddress(titleRes: Int, message: String, address: String, copyRes: Int) {
+        // A finishing activity has no window left to hold the dialog.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(copyRes) { _, _ -> copyToClipboard(activity.getString(titleRes), address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
